An upload can start with credentials that are seconds from expiring, because the holder accepts any expiration that is still ahead. A long upload then outlives them. Let a caller state how much validity an upload needs and see how much is left; credentials that fall short should be refreshed early. New credentials are passed on however long they last, and if the early refresh fails, ones still valid should be used. Calls that state nothing keep working as they do. The time left, and the existing validity check, should also be right around a daylight saving change on the device.

The present check answers one question only: is the expiration later than now. `isEffective` compares the two parsed dates with a strict greater-than and returns true for any positive distance, whether that is an hour or a single second. `ensureExecute` trusts that answer and calls `callback.onSuccess(this)` at once, so the caller goes on to upload with whatever is left.

That suits small files and is awkward for large ones. Say `Expiration` is `2024-05-06T10:05:00Z` and the current UTC string reads `2024-05-06T10:02:00Z`. Today `isEffective` gives true and the callback receives credentials with three minutes in them. If the upload takes eight minutes, the storage service probably rejects part of it midway, and nothing in this path lets the caller avoid that.

The need differs per upload, so I want the minimum to be an argument of the call and not a setting on the object. A setting would also have to live as a field next to the credentials, in an object that is itself the type of the server's response, and I would rather not mix a local preference into that. So `ensureExecute` gains a form that takes `minRemainingMillis` before the callback, and the existing form delegates to it with 0.

A fixed built-in margin would be simpler still, but it would change when every current caller triggers a request, and no single number is right for both a thumbnail and a video. The upload strategy in this program, `AliOssStrategy`, calls `ensureExecute` with just a callback, and it should keep getting exactly the timing it gets now.

To compare against a minimum I need the distance itself and not a yes or no. I turn the parsing body into `remainingMillis`, which returns the difference, or 0 when the expiration has passed or is null, blank or unparsable. It is public because a caller can use it to decide whether starting makes sense. Both validity checks then rest on that one number, so they cannot disagree.

`isEffective(long)` requires the remaining time to be above 0 and at least the minimum. The first half matters: with a minimum of 0, an expiration equal to now must still give false, as the strict comparison does today. A negative minimum behaves like 0. Nothing is added to the current time, so even `Long.MAX_VALUE` cannot overflow; it simply always leads to a refresh.

Run the earlier example through the new lines with a minimum of 600000. `remainingMillis` gives 180000, which is above 0 but below 600000, so a refresh starts. With a minimum of 120000 the same credentials pass and the callback runs synchronously. With the old one-argument call the minimum is 0, 180000 passes, and the outcome is what it is now.

Measuring a distance exposes something the comparison mostly hides. Both strings are parsed in the device's default zone although the current one is a UTC time. Usually the shared offset cancels out, but not across a daylight saving change. On a device in New York, `2024-03-10T01:50:00` and `2024-03-10T03:10:00` lie 80 minutes apart as UTC, yet parsed locally they come out 20 minutes apart, because the local clock skips an hour between them.

The plain check can go wrong there too. With now at `2024-03-10T02:30:00` and the expiration at `2024-03-10T03:10:00`, the first string falls in the skipped hour and is leniently moved to 03:30, so the expiration looks past and the check says false with 40 minutes left. Swapping the two makes expired credentials look valid. Setting the formatter's zone to UTC cures both, so in that narrow window `isEffective()` does change its answer, and it changes to the right one. Outside such windows the order of the two dates is the same as before.

Next is what happens when an early refresh fails. Today a request only goes out when the credentials are already unusable, so calling `onFail` is the only sensible end. With a minimum, the request can go out while three good minutes remain. Failing the call then would make the option worse than not using it, since the plain call would have handed those credentials over. So a failed refresh that was asked for with a positive minimum falls back to the current credentials if they are still effective at that moment.

I put that decision in `failOrUseCurrent`, because four places report failure: the unsuccessful or empty response, and the three branches by exception type. The messages stay as they are and reach `onFail` whenever there is nothing to fall back on. The condition on a positive minimum keeps the plain call strict: if another refresh on the same object happens to succeed meanwhile, a plain call whose own request failed still gets its failure, as today.

The opposite case is a refresh that succeeds but brings credentials shorter than the minimum. I pass those on as well. Asking again would most likely yield the same lifetime, so retrying could loop, and refusing them would block uploads that may well finish. The consequence is that a minimum longer than the server's lifetime leads to a request on every call, and the comment on the new method says so. A caller that must be strict can look at `remainingMillis` inside its callback.

The strings are read only to whole seconds, so the reported time is a multiple of 1000 and can be off by under a second, which is irrelevant for margins counted in minutes. The value also depends on the device clock, just as the present check does. One thing still has to be checked: if these objects are ever written out with Java serialization, new public methods can alter the computed class version.

Tests should pin the boundaries first: remaining time exactly equal to the minimum passes, one second less does not, and an expiration equal to now fails with a minimum of 0. They should set the default zone to New York and repeat the March example, expecting 4800000 milliseconds. With a stubbed request, a failure while three minutes remain should give `onSuccess` with the same object under a positive minimum, and `onFail` with the unchanged message once the credentials have expired. Last, the one-argument call with three minutes left should send no request at all.

@@ -4,7 +4,9 @@
  * ensureExecute is the public path. While isEffective finds the expiration still ahead, it answers
  * at once with this instance. Otherwise it requests new credentials, copies them into this
  * instance and passes them to the callback. Because the instance is updated in place, a caller
- * that keeps one TKOSS reuses the credentials across uploads until they expire.
+ * that keeps one TKOSS reuses the credentials across uploads until they expire. A caller with a
+ * long upload can also name a minimum remaining time: credentials with less time left are then
+ * refreshed early, and are still used if that refresh fails while they are valid.
  */
 package com.jalvalor.sdk;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 对象存储
@@ -76,32 +79,63 @@
     }
 
     /**
-     * Both the stored expiration and the string from TKTimeUtils.getUTCTimeStr(0) are parsed with
-     * the same pattern and default zone, and parse ignores any text after the seconds. An empty,
-     * blank or unparsable expiration gives false. An expiration equal to now also gives false,
-     * because the check is strict.
-     */
-    public boolean isEffective() {
+     * Time left until the expiration, in milliseconds. An expiration that has passed, or is empty,
+     * blank or unparsable, gives 0. Both the stored expiration and the string from
+     * TKTimeUtils.getUTCTimeStr(0) are parsed with the same pattern, and parse ignores any text
+     * after the seconds, so the result is a whole number of seconds. Both are read as UTC, so a
+     * daylight saving change in the device's zone does not distort the difference.
+     */
+    public long remainingMillis() {
         if (Expiration == null || Expiration.trim().equals("")) {
-            return false;
+            return 0;
         }
         Date expirationDate = null;
         Date nowDate = null;
         try {
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             expirationDate = sdf.parse(Expiration);
             nowDate = sdf.parse(TKTimeUtils.getUTCTimeStr(0));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if (expirationDate != null && nowDate != null && expirationDate.getTime() > nowDate.getTime()) {
-            return true;
-        }
-        return false;
-    }
-
-    private void getUploadFileToken(final TKGetCallback<TKOSS> callback) {
+        if (expirationDate == null || nowDate == null) {
+            return 0;
+        }
+        return Math.max(0, expirationDate.getTime() - nowDate.getTime());
+    }
+
+    /**
+     * True while the expiration is still ahead. An empty, blank or unparsable expiration gives
+     * false. An expiration equal to now also gives false, because the check is strict.
+     */
+    public boolean isEffective() {
+        return isEffective(0);
+    }
+
+    /**
+     * True while the expiration is still ahead by at least minRemainingMillis. With 0 or a negative
+     * value it is enough that the expiration is still ahead.
+     */
+    public boolean isEffective(long minRemainingMillis) {
+        long remaining = remainingMillis();
+        return remaining > 0 && remaining >= minRemainingMillis;
+    }
+
+    /**
+     * Ends a refresh that brought no credentials. When a minimum remaining time was asked for, the
+     * current credentials may still be effective; they are then passed on instead of the failure.
+     */
+    private void failOrUseCurrent(long minRemainingMillis, TKGetCallback<TKOSS> callback, String message) {
+        if (minRemainingMillis > 0 && isEffective()) {
+            callback.onSuccess(this);
+        } else {
+            callback.onFail(message);
+        }
+    }
+
+    private void getUploadFileToken(final long minRemainingMillis, final TKGetCallback<TKOSS> callback) {
         TKOkGo.postByCookie(null, ApiConstants.getUploadFileTokenApi()).execute(new JsonCallback<TKResponse<TKOSS>>() {
             @Override
             public void onSuccess(Response<TKResponse<TKOSS>> response) {
@@ -115,10 +149,12 @@
                     TKOSS.this.Expiration = oss.Expiration;
                     TKOSS.this.SecurityToken = oss.SecurityToken;
                     if (callback != null) {
+                        // Passed on even if they last shorter than the caller asked for, since
+                        // another request would hardly bring longer ones.
                         callback.onSuccess(oss);
                     }
                 } else if (callback != null) {
-                    callback.onFail("获取上传凭证失败");
+                    failOrUseCurrent(minRemainingMillis, callback, "获取上传凭证失败");
                 }
             }
 
@@ -127,11 +163,11 @@
                 if (callback != null) {
                     Throwable e = response.getException();
                     if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                        callback.onFail("网络连接异常");
+                        failOrUseCurrent(minRemainingMillis, callback, "网络连接异常");
                     } else if (e instanceof SocketTimeoutException) {
-                        callback.onFail("网络连接超时");
+                        failOrUseCurrent(minRemainingMillis, callback, "网络连接超时");
                     } else {
-                        callback.onFail(response.getException().getMessage());
+                        failOrUseCurrent(minRemainingMillis, callback, response.getException().getMessage());
                     }
                 }
             }
@@ -144,13 +180,23 @@
      * completes.
      */
     public void ensureExecute(TKGetCallback<TKOSS> callback) {
+        ensureExecute(0, callback);
+    }
+
+    /**
+     * Like ensureExecute(callback), but credentials with less than minRemainingMillis left are
+     * refreshed ahead of their expiration. If that refresh fails while they are still effective,
+     * the callback gets them anyway. New credentials are passed on whatever their lifetime, so a
+     * minimum longer than the server grants causes a request on every call.
+     */
+    public void ensureExecute(long minRemainingMillis, TKGetCallback<TKOSS> callback) {
         if (callback == null) {
             return;
         }
-        if (isEffective()) {
+        if (isEffective(minRemainingMillis)) {
             callback.onSuccess(this);
         } else {
-            getUploadFileToken(callback);
+            getUploadFileToken(minRemainingMillis, callback);
         }
     }
 }
